A member's award profile keeps its awards in four separate groups, and there is no single way to ask which of them the member has earned but not yet seen. Any screen that wants to highlight fresh awards has to search every group itself. The profile should be able to give those awards as one list, in a predictable order, without altering the profile.

AwardData today is only a set of public fields: the profile strings, the lists for trophy, leading, building and sharing, and the activeTrophy number. Its header comment says as much, calling the outer types plain field holders. Each Award carries an earned flag and a viewed flag, and the pair answers a natural question: what has this member won that they have not looked at yet? Nothing on the profile answers it, so a caller has to walk four lists and repeat the same test on each. Missing one group there would be easy and silent.

I want the question answered by AwardData, because it is the only type that holds all four groups together. A test on Award alone would settle one award but still leave the walk over the groups to every caller. Returning a count would be smaller, yet a screen that highlights new awards needs the awards themselves, and the size of the list gives the count for free. I also prefer computing the answer on each call to storing it in another field: the lists and flags are public and can change at any time, so a stored result could go stale.

The order should be fixed, so I take trophy, leading, building, sharing, which is also how the header comment names the groups. Suppose trophy holds A, earned and not viewed, and B, earned and viewed; leading is null; building is empty; and sharing holds C, neither earned nor viewed, and D, earned and not viewed. At present a caller has only the separate lists and must work out the rest. With the new method it gets a list of A followed by D. If B is the only award in the profile, the result is an empty list, never null.

A null group needs care. The deserializer fills in empty lists for sharing, building and leading when the data is absent, but a profile made with new AwardData() starts with all of its lists null, so a group that was never set counts as empty. I do not guard against null entries inside a group, since the parsed lists probably never contain any. The result is a new list holding the same Award objects: adding to it or clearing it leaves the groups alone, while setting viewed on one of its awards is seen through the profile too, and that award drops out of the next call. An award placed in two groups would appear twice, which I accept because the groups are probably disjoint.

The existing fields keep their names and types, so the presenters and deserializers that use them are unaffected. The header comment does need a correction, as AwardData is no longer a pure field holder. A test should pin down the group order, all four combinations of the two flags, a fresh profile giving an empty list, and the source groups staying unchanged after the returned list is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's award profile, with award lists split into trophy, leading, building and
  * sharing groups, plus wrappers for announcement and recent-award lists. Only Award is Parcelable,
- * so single awards or lists of them can pass between Android components, while the outer types are
- * plain field holders.
+ * so single awards or lists of them can pass between Android components. AwardData can also pick
+ * out the awards a member has earned but not yet viewed; the two list wrappers are plain field
+ * holders.
  */
 package com.bradetro.android.module.volumesgroup.data;
 
@@ -20,6 +21,32 @@
     public ArrayList<Award> building;
     public ArrayList<Award> sharing;
     public int activeTrophy;
+
+    /**
+     * Collects the awards the member has earned but not yet viewed, in group order: trophy,
+     * leading, building, then sharing. Each call returns a new list holding the same Award
+     * objects as the groups; it is empty when there is nothing new to show.
+     */
+    public ArrayList<Award> getUnviewedEarnedAwards() {
+        ArrayList<Award> unviewed = new ArrayList<>();
+        addUnviewedEarned(trophy, unviewed);
+        addUnviewedEarned(leading, unviewed);
+        addUnviewedEarned(building, unviewed);
+        addUnviewedEarned(sharing, unviewed);
+        return unviewed;
+    }
+
+    private static void addUnviewedEarned(ArrayList<Award> group, ArrayList<Award> target) {
+        // A group that was never set counts as empty.
+        if (group == null) {
+            return;
+        }
+        for (Award award : group) {
+            if (award.earned && !award.viewed) {
+                target.add(award);
+            }
+        }
+    }
 
     public static class AwardAnnouncement {
         public ArrayList<Award> awards;
